A fake fire never notices what is around it. Dig out the ground or wall it was put on and the crossed flames keep hanging in open air, and one can be placed where nothing solid touches it at all. A fake fire should need at least one solid block next to it, on any of its six sides. It should refuse to be placed without one, and when the last one goes it should leave the world and drop its item in the same colour. Fires already hanging in a world may stay until a neighbouring block changes.

The block takes care of how it looks, what it drops and the fact that nothing collides with it, but it says nothing about what holds it up. Placement falls through to the inherited check, which only asks whether the target cell can be built into, and the inherited answer to whether the block may stay is always yes. Changes next to it are ignored too. So once a fire is in the world, nothing that happens to the blocks around it matters.

The result is easy to see in play. A red fire has metadata 14. Put it at 10, 64, 10 on stone at 10, 63, 10, with air on the other five sides, and dig the stone out. At present the game tells the fire that a neighbour changed, the inherited handler does nothing, and the crossed squares stay in mid-air. With the new handler the six neighbours are checked, none is solid, an item with damage 14 drops and the cell becomes air.

The first question is which neighbours should count. The comment on the render type compares the block to a plant, which suggests looking only at the block below. I don't want that. The item can be used against a wall or the underside of a ceiling today, and builders have probably done so with a decorative block. A floor-only rule would turn all of those away and knock down existing ones at the next update. Accepting any of the six sides removes only the case that is clearly wrong.

The second question is what solid means. Asking for a full solid face is the stricter option, but it rejects glass and fences, which are natural places for a decorative flame. The block's material is a better measure: stone, wood, glass and leaves have solid materials, while air, water, lava and torches do not. The fake fire uses the fire material, which is not solid either, so two fires side by side can't hold each other up and no special case for this class is needed.

That choice has a cost I accept. Thin coverings such as carpet and a snow layer also have non-solid materials. A fire standing on a carpet in the middle of a room is therefore refused, while one on the same carpet beside a wall is fine because the wall holds it. The material test also lets a few odd shapes through, such as a fence beside the fire. I would rather be generous there than take away sensible placements, and the rule is still short enough to explain to a player.

I put the rule in func_149718_j, the game's own question of whether a block may stay, and have both other paths ask it. func_149742_c keeps the inherited test and adds this one, so a cell that was refused before is still refused, and a cell without a solid neighbour is now refused as well. func_149695_a asks the same method when a neighbour changes. With one rule behind both, a fire that is allowed in can't be thrown out by the very next update over a disagreement.

For removal, the order matters. The metadata has to be read while the block is still there, because clearing the cell first would leave 0 and every fire would fall as a white one. So the handler reads the metadata, drops the item through the normal block drop, and only then sets the cell to air. func_149692_a returns the metadata unchanged, so the dropped item keeps its colour. Going through the normal drop also means the game rule that turns block drops off is respected.

The second example checks that nothing falls too early. Take the same red fire on stone at 10, 63, 10, but with another stone at 11, 64, 10. When the lower stone is dug out, the downward check fails and the eastward one succeeds, so the loop returns true and the fire stays. When the second stone goes as well, all six checks fail and the item drops. At the bottom of the world the cell below y 0 reads as air, so it simply doesn't count and needs no guard.

I considered scheduling a tick to look for support from time to time, but the class description says the block never ticks, and that is part of why it is harmless. A neighbour notification arrives exactly when something relevant happens, costs nothing otherwise, and keeps that statement true. The description does need a line about support, since a reader would otherwise have no hint that the fire can fall on its own.

Existing worlds deserve a thought. Fires that already hang free aren't swept away on load; each one stays until a block beside it changes and then drops its item, so nothing is silently lost. The stored metadata keeps its meaning. In MILATROBlocks the block is built with its hardness, light and step sound chained onto the constructor, and none of that is affected. The matching item probably uses the standard block placement, which asks func_149742_c, but that should be checked in game.

A test should pin down four things: placement is refused with air on all six sides, it succeeds with one solid neighbour on each side in turn, a fire with two supports survives losing one of them, and losing the last one gives exactly one item with the right damage. I would use a colour other than white for the last case, because a white fire would pass even if the metadata were read too late. A pair of adjacent fires with nothing else around them is worth adding, since both should be unable to stay.

@@ -15,12 +15,16 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 import net.milatro.common.MILATRO;
 
 /**
  * Sixteen dye-coloured decorative fires, one per metadata in the dye order MILATRORecipes crafts
  * them (white 0 to black 15). It is not solid, never ticks, so it neither spreads nor burns
  * anything, and drops itself with its metadata.
+ *
+ * It needs a solid block touching it on at least one of its six sides. It can not be placed
+ * without one, and drops as an item when a neighbour changes and none is left.
  */
 public class BlockFakeFire extends Block {
 
@@ -56,6 +60,12 @@
 		return icons[meta & 15];
 	}
 
+	/** Only goes where the game allows a block and something solid can hold it */
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z) {
+		return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+	}
+
 	/** Adds each sub block to the creative tab */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -63,6 +73,18 @@
 		for (int i = 0; i < blockNames.length; ++i) {
 			list.add(new ItemStack(item, 1, i));
 		}
+	}
+
+	/** Stays for as long as one of the six blocks touching it can hold it */
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z) {
+		for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+			if (canHoldFire(world, x + side.offsetX, y + side.offsetY, z + side.offsetZ)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/** Nothing collides with it. */
@@ -81,6 +103,20 @@
 		return false;
 	}
 
+	/** Drops the fire once the last block holding it is gone */
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+		if (func_149718_j(world, x, y, z)) {
+			return;
+		}
+
+		//Read the colour before the block is cleared, it is lost afterwards
+		int meta = world.func_72805_g(x, y, z);
+
+		func_149697_b(world, x, y, z, meta, 0);
+		world.func_147468_f(x, y, z);
+	}
+
 	/** Drawn as crossed squares, like a plant. */
 	@Override
 	public int func_149645_b() {
@@ -97,4 +133,12 @@
 	public int func_149692_a(int meta) {
 		return meta;
 	}
+
+	/**
+	 * Whether the block at these coordinates can hold a fake fire. Goes by the material and not by
+	 * a full solid face, so that glass and fences count. Air, liquids and other fake fires do not.
+	 */
+	private static boolean canHoldFire(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z).func_149688_o().func_76220_a();
+	}
 }
